The file-transfer progress dialog can be cancelled, but cancelling it only hides the progress. The transfer keeps writing the rest of the file to the device in the background, and the user has no way to stop a send they started by mistake. Cancelling the dialog should stop the transfer promptly. It should close the file and clear the sending state as it does today.

SendFileToMachine builds a MyDialog, marks it cancelable with setCancelable(true) and shows it. It then starts a plain Thread that reads the file in 128-byte chunks. Each chunk goes to bleOs or wifiOs, and the thread sleeps 50 ms after each one. The loop's only exit condition is the end of the file, and nothing ties the thread to the dialog. When the user cancels, the dialog disappears, but the thread keeps going until every byte has been written. Then it calls mMyDialog.cancel() on a dialog that is already gone. A cancelable dialog therefore looks like a stop button but does not work as one.

I want a cancel to end the transfer. The natural hook is a cancel listener on the dialog, since cancellation is exactly the event the user triggers. MyDialog is shown with setCancelable, show and cancel, so it is probably a Dialog subclass, and setOnCancelListener should be available on it. The listener runs on the UI thread and the loop runs on the worker thread, so the flag has to be safely visible across threads. A local AtomicBoolean fits that need and works inside the anonymous classes. A static or instance field is worse. isSend is already process-wide, and a shared flag would let one send's cancel leak into the next. Interrupting the thread is another option, but it would land in the InterruptedException catch and skip fileIn.close(). A flag checked in the loop condition keeps the existing path through close, cancel and isSend = false.

The check goes in front of the read in the while condition. After a cancel, no further chunk is read or written, and at most the chunk already in flight completes. The normal end of the loop still calls mMyDialog.cancel(), which also fires the listener and sets the flag. That is harmless, because the loop has already finished. If neither link is up, the thread returns early as before, and a later cancel only sets a flag nobody reads. The device is left with a truncated file on abort. That is the point of cancelling, and no extra command is sent, so the wire protocol stays as it is. Two imports are needed, android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

Take a 1280-byte file where the user cancels during the sleep after the third chunk. Today all 10 chunks are written, sendNum reaches 1280, and isSend is true for roughly 500 ms of pauses plus the writes. With the flag, the loop condition fails before the fourth read. 384 bytes are sent, fileIn is closed and isSend returns to false. If the user never cancels, the same file still sends all 10 chunks and behaves exactly as it does now.

A test should pin down three things. A cancel stops further writes to the output stream. The input file gets closed after an abort. isSend ends up false. An uncancelled send should still write the full byte count.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -423,7 +425,16 @@
 		final View view = mAct.getLayoutInflater().inflate(R.layout.send_file_dialog, null);
 		final RoundProgressBar mRoundProgressBar = view.findViewById(R.id.roundProgressBar2);
 		final MyDialog mMyDialog = new MyDialog(mAct, 0, 0, view,R.style.MyDialogOne);
+		// Cancelling the dialog stops the transfer before the next chunk instead of only hiding
+		// the progress.
+		final AtomicBoolean isAborted = new AtomicBoolean(false);
 		mMyDialog.setCancelable(true);
+		mMyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isAborted.set(true);
+			}
+		});
 		mMyDialog.show();
 		new Thread(new Runnable() {
 
@@ -448,7 +459,9 @@
 					// example, a 1280-byte file takes 10 chunks and about 500 ms of pauses.
 					byte[] buffer = new byte[128];
 					mRoundProgressBar.setMax(fileLen);
-					while ((readLen = fileIn.read(buffer)) > 0) {
+					// Once the user has cancelled the dialog no further chunk is read or sent; the
+					// file is still closed and isSend cleared below.
+					while (!isAborted.get() && (readLen = fileIn.read(buffer)) > 0) {
 						sendNum += readLen;
 						// The channel is chosen again for every chunk from the link that is up.
 						if(isConnectBle) {
